The lattice wallpaper always tilts its ellipses by exactly 45 degrees, one grid each way, and nothing outside the view can alter that. The angle sets much of the pattern's character, so a flatter or steeper variant currently needs a second copy of the view.

Let whoever creates the view choose the tilt in degrees as an optional extra constructor argument after the colour index. One grid should lean by that angle and the other by the same angle the opposite way. Code that gives no tilt must keep compiling and get today's 45-degree picture, with unchanged colours, stroke and spacing.

The view draws two interleaved grids of ellipses. For each cell it saves the canvas, rotates around the cell centre, calls drawArcCell and restores. The rotation is a literal: 45 in the first grid and -45 in the second. Width, height and palette index come in through the constructor, and stroke width is derived from the width, but the angle is connected to nothing. That makes it the one strong visual trait of the pattern that a creator of the view cannot influence.

The natural place for the choice is the constructor. The class holds its geometry in public final fields set once there, so a final tilt field fits beside width and height and is fixed before the first frame. A setter would be the other route, but it would make this value mutable while the rest stay final, and it would have to trigger a redraw. Nothing in the need calls for changing the angle on a live view, so I prefer the simpler immutable form.

The existing four-argument constructor has to survive as it is. LauncherUtils creates the view with context, width, height and a fourth integer, and that call must go on compiling and drawing the same thing. I keep that signature and let it delegate to a five-argument one with a default of 45. The two differ in argument count, so there is no ambiguity for either Java or Kotlin callers. I give the default a public name so that a caller offering several angles can refer to the standard one without repeating the number.

One angle for both grids is deliberate. Today the second grid uses the exact negative of the first, and that mirror symmetry is what makes the pattern read as a lattice. Two independent angles would permit more pictures, but would also let a caller break the symmetry by accident. With a single value, the first grid rotates by tilt and the second by -tilt. I make it a float because Canvas.rotate already takes floats, so fractional angles cost nothing.

Take a width of 1200, where the stroke is 20 and the spacing 200. The first cell of the first grid is centred at (200, 100). Now a point 100 px to the right of that centre always lands at about (270.7, 170.7), because the rotation is fixed at 45. With a tilt of 20 the same point lands at about (294.0, 134.2), so the ellipse lies visibly flatter. The first cell of the second grid, centred at (0, -140), turns by -20 instead of -45. Through the four-argument constructor both cells still get 45 and -45, so their positions do not move.

No angle needs rejecting. Zero leaves every ellipse level, 90 stands them all upright, and a negative value just swaps which grid leans which way. An ellipse looks the same after half a turn, so 225 gives the same picture as 45. A range check would therefore refuse harmless input, and I add none. The comments that speak of 45 degrees do have to change, since they would be wrong for any other tilt.

The cell positions stay independent of the tilt. The loops test only the centre against the height, so with a height of 1920 the first grid stops at the row centred on 1540 and skips the one at 2020, whatever the angle. The upper end of a skipped ellipse probably reaches into the view already at 45 degrees, and a little further when steeper. Drawing that extra row would alter the picture existing callers get, so I leave the bounds alone.

A test should record the rotate calls on a canvas. Built with four arguments, the view should issue only 45 and -45; built with 20, only 20 and -20, around the same centres in the same order. A case with zero is worth having too, to confirm that both grids are still drawn when nothing leans.

@@ -33,7 +33,22 @@
 	public final int strokeWidth;
 	public final String[] colors;
 	
+	// The tilt in degrees that is used when the creator of the view does not choose one.
+	public static final float DEFAULT_TILT = 45;
+	
+	// Degrees by which the ellipses of the first grid are turned clockwise. Those of the second
+	// grid are turned by the same angle the other way.
+	public final float tilt;
+	
 	public GradientArcView(final Context context, final int width, final int height, final int colorIdx)
+	{
+		this(context, width, height, colorIdx, DEFAULT_TILT);
+	}
+	
+	// Any angle in degrees is fine as the tilt: 0 leaves all ellipses level, 90 stands them
+	// upright, and a negative angle swaps the directions of the two grids. The stroke width, the
+	// cell spacing and the cell centres do not depend on it.
+	public GradientArcView(final Context context, final int width, final int height, final int colorIdx, final float tilt)
 	{
 		super(context);
 		
@@ -48,6 +63,8 @@
 		
 		this.width = width;
 		this.height = height;
+		this.tilt = tilt;
+		
 		// Both sizes follow the width: at width 1200 the stroke is 20 px and the spacing is 200
 		// px.
 		strokeWidth = this.width / 60;
@@ -95,23 +112,24 @@
 		
 		canvas.drawRect(new RectF(0, 0, width, height), backgroundPaint);
 		
-		// Ellipses tilted by +45 degrees
+		// First grid: ellipses turned clockwise by the tilt, 45 degrees by default
 		for(int cx, cy = spacing / 2; cy <= height; cy += (spacing / 2 + strokeWidth) * 4)
 		{
 			// Rows are (spacing / 2 + stroke) * 4 apart, 480 px in the example, and columns are 2
 			// * spacing apart, starting at x = spacing.
 			for(cx = spacing; cx <= width; cx += spacing * 2)
 			{
-				// Saving and restoring around each rotation keeps the 45-degree turns from adding
-				// up across cells.
+				// Saving and restoring around each rotation keeps the turns from adding up across
+				// cells.
 				canvas.save();
-				canvas.rotate(45, cx, cy);
+				canvas.rotate(tilt, cx, cy);
 				drawArcCell(canvas, cx, cy, spacing, spacing / 2);
 				canvas.restore();
 			}
 		}
 		
-		// Ellipses tilted by -45 degrees
+		// Second grid: ellipses turned by the same angle the other way, which mirrors the lean of
+		// the first grid
 		for(int cx, cy = -spacing / 2 - strokeWidth * 2; cy <= height; cy += (spacing / 2 + strokeWidth) * 4)
 		{
 			// This grid is shifted up by spacing / 2 + 2 * stroke and starts at x = 0, so its
@@ -119,7 +137,7 @@
 			for(cx = 0; cx <= width; cx += spacing * 2)
 			{
 				canvas.save();
-				canvas.rotate(-45, cx, cy);
+				canvas.rotate(-tilt, cx, cy);
 				drawArcCell(canvas, cx, cy, spacing, spacing / 2);
 				canvas.restore();
 			}
